The calendar ad dialog only really works when it is given an ad. With no ad, even the close button does nothing, so the user can only leave through whatever the dialog frame allows. The share and remind buttons still look active but ignore taps, and the description keeps its layout default. The close button should always dismiss the dialog. Without an ad, the description and share button should be hidden and remind shown as disabled. With an ad, share and remind should act on the ad that was put on screen, not re-read it at tap time.

Today `onCreateView` inflates the layout, finds the six views and sizes the banner area. It then reads `getParams().getAds()` and does everything else inside a single `if (ads != null)` block: it sets the description and banner and attaches the three click listeners for dismiss, share and remind. The comment above that block says so, and so does the class header: with a null ad no button gets a listener.

That is reasonable for share and remind. It is wrong for dismiss. Closing the dialog does not depend on the ad at all, yet the close icon is wired only when an ad exists. A dialog built from a `CalendarAdsArgs` whose `setAds` was never called, or was called with null, still shows. Its close icon is then inert, and the user probably has to fall back on the back key. Meanwhile the share icon and remind button sit there in their default enabled state, so they look tappable, and a tap does nothing. The description keeps whatever the layout gives it.

A second, smaller awkwardness sits in the listeners themselves. Both the share and remind listeners call `getParams().getAds()` again when tapped instead of using the ad that was bound to the views. Normally these are the same object, because `createDialog` stores the args once. But the args are a mutable holder with a public `setAds`. If a caller changed the ad after the view was built, a tap would share or save something other than what the banner shows. If the ad were set to null, the share listener would dereference null on `ads.title`. The buttons should act on the ad the user is looking at.

I want onCreateView to do the layout work and hand the content to one place. So I am restructuring the tail of the method. The dismiss listener moves out of the conditional and is attached unconditionally, right after the banner sizing. Then a single `bindAds` call receives `getParams().getAds()` and `onCreateView` returns the view. `bindAds` fills the views for a present ad and wires share and remind. For a null ad it delegates to a small method that puts the dialog into its ad-less state. The share and remind bodies become their own methods that take the ad as a parameter. The bound ad is captured as a final parameter in the two anonymous listeners and passed through, so neither tap re-reads the params.

There was a lighter option the code itself suggests: keep the `if`, hoist only the dismiss listener, and add an `else` that disables things. It would fix the stuck close button. But it leaves the long, deeply nested listener bodies inline and keeps the "re-read at click time" pattern unless I also thread a final local through. Once I do that, the block is doing three jobs at once. Pulling share and remind into named methods makes each one readable on its own and keeps `onCreateView` about views. The cost is that those bodies get re-indented, which I accept for this rewrite.

For the ad-less state I hide the description with `View.GONE` and clear its text, so no layout placeholder shows through. The share icon gets `View.INVISIBLE` rather than `GONE`. Other views in the header row may well be positioned relative to it, and I do not want the close icon or the banner to shift. I also disable it, which is harmless. The remind button stays visible but is disabled, because it is the dialog's main action and an empty slot there would look broken. A disabled button is the usual signal that the action is unavailable, and a disabled view does not fire its click even if a listener were somehow attached. I do not touch the banner image in that state: without a URL there is nothing to load, and the layout's own drawable is the best I have.

For a present ad, `bindAds` explicitly sets the description and share icon back to visible, and the share icon and remind button back to enabled, before wiring them. With the single call from `onCreateView` this is redundant, but it costs nothing. It means the method describes the complete state for an ad rather than relying on the XML defaults matching.

The share method keeps its behaviour exactly. It checks that the host is a `BaseFragmentActivity` and builds the text as `ads.title + "。" + ads.getShareContent()`. It builds the base `ShareInfo` with kind 3, the same target URL and `shareKind`, and then the `ShareHelper.copy` with the extended description and `share_title`. It passes that copy as the third of the five arguments to `showShareDialog`. The only difference is where the ad comes from. The comment explaining the third argument moves with the code onto the method.

The remind method also keeps its branching. A logged-out user goes to `IntentNavigator.openWxEntry` and the dialog stays open. A logged-in user's click is counted with `MiStatInterface.recordCountEvent("ads_remind_click", "ads_remind_click")`, the ad is handed to the `CalendarListener.AdsListener` observers through `saveAsEventInfo`, and the dialog is dismissed through the task dialog controller. The ad passed to `saveAsEventInfo` is now the bound one instead of a fresh `getParams().getAds()`. The comments about leaving the conversion to the observers stay.

Take an ad with title "A" and description "d". Today the description shows "d", and the banner loads from `ads.banner`. Close dismisses, share builds "A。" followed by the share content, and remind either opens the entry screen or saves and closes. After the change every one of those results is identical, because the same calls run with the same ad. Now take no ad at all. Today the description shows the layout's default text, all three controls look normal, and none of them responds. After the change the close icon dismisses the dialog, the description is gone, the share icon is invisible and untappable, and the remind button is visibly disabled.

Callers are unaffected in what they write. `EventListView` and `WelcomeTipPopView` construct `CalendarAdsArgs` and presumably call `setAds` and `createDialog` as before. Nothing on `CalendarAdsArgs` or the public `getParams` changes, and the new methods are private. No imports change, because `View`, `CalendarAds` and everything the moved bodies use are already imported. The dialog sizing in the args constructor and the 356/548 banner height in `onCreateView` stay as they are.

Two comments become false and must change. The class header's "If no ad is present the buttons get no listeners" now describes the close button always working, the hidden description and share icon, and the disabled remind button. The in-method comment about all listeners living inside the block goes away with the block. I replace it with a short note on the unconditional close listener.

A test for this dialog should pin down both states. With an ad, clicking the share view should reach `showShareDialog` with the third argument's description ending in the `share_click_to_enter` string. Clicking remind while logged in should deliver that same ad object to the `AdsListener` observer and dismiss the dialog. Clicking remind while logged out should not dismiss it. With a null ad, clicking the close view should dismiss. The description's visibility should be `GONE`, the share view's `INVISIBLE`, and `remindButton.isEnabled()` false. A further case is to build the view, then call `setAds` on the args with a different ad, and click remind. The observer should receive the originally bound ad.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog for a calendar ad that the user has not yet added as an event, with its banner,
  * description, a share button and a remind button. CalendarAdsArgs carries the ad and sizes the
- * dialog, and createDialog attaches it to a new dialog that onCreateView reads back. If no ad is
- * present the buttons get no listeners. Otherwise, remind either sends a logged-out user to
- * IntentNavigator.openWxEntry, or asks AdsListener observers to save the ad as an event and closes
- * the dialog.
+ * dialog, and createDialog attaches it to a new dialog that onCreateView reads back. The dismiss
+ * button always closes the dialog. If no ad is present the description and share button are hidden
+ * and remind is disabled. Otherwise, share and remind act on the ad that is shown: remind either
+ * sends a logged-out user to IntentNavigator.openWxEntry, or asks AdsListener observers to save the
+ * ad as an event and closes the dialog.
  */
 package com.yy.pomodoro.widget.calendar;
 
@@ -93,68 +94,96 @@
         params.height = height;
         adLayout.setLayoutParams(params);
 
-        CalendarAds ads = getParams().getAds();
+        // Closing the dialog does not depend on the ad, so the dismiss button always works.
+        dismissButton.setOnClickListener(new View.OnClickListener() {
 
-        // All listeners are attached only inside this block, so with a null ad the dismiss, share
-        // and remind buttons do nothing.
-        if (ads != null) {
-            descView.setText(ads.des);
-            ImageLoader.displayImage(ads.banner, bannerView);
+            @Override
+            public void onClick(View v) {
+                AppModel.INSTANCE.getTaskDialogController().dismissDialog();
+            }
+        });
+
+        bindAds(getParams().getAds());
+
+        return view;
+    }
            
-            dismissButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    AppModel.INSTANCE.getTaskDialogController().dismissDialog();
-                }
-            });
-
-            // Builds the same share data as the event dialog: a base ShareInfo and a copy with an
-            // extended description and title, passed as the third argument. It only runs when the
-            // host is a BaseFragmentActivity.
-            shareButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    CalendarAds ads = getParams().getAds();
-
-                    if (getActivity() instanceof BaseFragmentActivity) {
-                        BaseFragmentActivity activity = (BaseFragmentActivity) getActivity();
-                        String text = ads.title + "。" + ads.getShareContent();
-                        ShareInfo shareDataContent = new ShareInfo(3, "", text, ShareManager.shareImageUrl);
-                        shareDataContent.targetUrl = "http://app.example";
-                        shareDataContent.shareKind = 3;
-                        ShareInfo data = ShareHelper.copy(shareDataContent);
-                        data.description = text + getString(R.string.share_click_to_enter);
-                        data.shareTitle = getString(R.string.share_title);
-                        activity.showShareDialog(shareDataContent, shareDataContent, data,
-                                shareDataContent, shareDataContent);
-                    }
-                }
-            });
-
-            remindButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // A logged-out user is sent to the entry screen and the dialog stays open.
-                    // Only a logged-in user's click is counted, saved and closed.
-                    if (!AppModel.INSTANCE.getUserSession().isLoggedIn()) {
-                        IntentNavigator.openWxEntry((Context) getActivity());
-                    } else {
-                        MiStatInterface.recordCountEvent("ads_remind_click",
-                                "ads_remind_click");
-                        // The conversion of the ad into an event is left to the AdsListener
-                        // observers; this dialog only passes the ad on.
-                        NotificationCenter.INSTANCE.getObserver(CalendarListener.AdsListener.class).saveAsEventInfo(
-                                getParams().getAds());
-                        AppModel.INSTANCE.getTaskDialogController().dismissDialog();
-                    }
-                }
-            });
+    /**
+     * Fills the dialog with the given ad and wires share and remind to that same ad, so a tap
+     * always acts on what is on screen. Without an ad the dialog switches to its empty state.
+     */
+    private void bindAds(final CalendarAds ads) {
+        if (ads == null) {
+            showWithoutAds();
+            return;
         }
 
-        return view;
+        descView.setVisibility(View.VISIBLE);
+        descView.setText(ads.des);
+        ImageLoader.displayImage(ads.banner, bannerView);
+
+        shareButton.setVisibility(View.VISIBLE);
+        shareButton.setEnabled(true);
+        shareButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                shareAds(ads);
+            }
+        });
+
+        remindButton.setEnabled(true);
+        remindButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                remindAds(ads);
+            }
+        });
+    }
+
+    // With no ad there is nothing to describe, share or save: the description is hidden, the share
+    // button keeps its place but is not shown, and remind stays visible but disabled.
+    private void showWithoutAds() {
+        descView.setText(null);
+        descView.setVisibility(View.GONE);
+        shareButton.setEnabled(false);
+        shareButton.setVisibility(View.INVISIBLE);
+        remindButton.setEnabled(false);
+    }
+
+    // Builds the same share data as the event dialog: a base ShareInfo and a copy with an extended
+    // description and title, passed as the third argument. It only runs when the host is a
+    // BaseFragmentActivity.
+    private void shareAds(CalendarAds ads) {
+        if (getActivity() instanceof BaseFragmentActivity) {
+            BaseFragmentActivity activity = (BaseFragmentActivity) getActivity();
+            String text = ads.title + "。" + ads.getShareContent();
+            ShareInfo shareDataContent = new ShareInfo(3, "", text, ShareManager.shareImageUrl);
+            shareDataContent.targetUrl = "http://app.example";
+            shareDataContent.shareKind = 3;
+            ShareInfo data = ShareHelper.copy(shareDataContent);
+            data.description = text + getString(R.string.share_click_to_enter);
+            data.shareTitle = getString(R.string.share_title);
+            activity.showShareDialog(shareDataContent, shareDataContent, data,
+                    shareDataContent, shareDataContent);
+        }
+    }
+
+    private void remindAds(CalendarAds ads) {
+        // A logged-out user is sent to the entry screen and the dialog stays open.
+        // Only a logged-in user's click is counted, saved and closed.
+        if (!AppModel.INSTANCE.getUserSession().isLoggedIn()) {
+            IntentNavigator.openWxEntry((Context) getActivity());
+        } else {
+            MiStatInterface.recordCountEvent("ads_remind_click",
+                    "ads_remind_click");
+            // The conversion of the ad into an event is left to the AdsListener
+            // observers; this dialog only passes the shown ad on.
+            NotificationCenter.INSTANCE.getObserver(CalendarListener.AdsListener.class).saveAsEventInfo(
+                    ads);
+            AppModel.INSTANCE.getTaskDialogController().dismissDialog();
+        }
     }
 
     @Override
